The sync guard's busy marks live in static sets for the whole lifetime of the JVM. If a mark is ever left behind, for example because an exception skips the release or the server stops mid-sync, that player or team can no longer sync until the game restarts. This also carries over between singleplayer worlds. The guard needs a way to drop every mark when the server stops, and to report how many stale marks were found so they can be logged.

The guard keeps two static sets, VANILLA_BUSY and FTB_BUSY. enterVanilla and enterFtb acquire by calling Set.add, and exitVanilla and exitFtb release by calling Set.remove. Nothing else ever empties the sets. They are static and belong to no server instance, so they outlive a single server session. On an integrated server the same JVM hosts world after world, and player UUIDs stay the same across worlds. A vanilla mark that is never released therefore blocks that player's sync in every later world until the client process exits.

How could a mark leak? The caller pairs every enter with an exit, but the guard cannot enforce that. The javadoc only asks for a finally block. If one call site releases outside a finally, or the server stops while a sync is running, the identity stays in the set. Every later enterVanilla for it then returns false, the caller returns early, and the sync is skipped with no sign of a problem.

Take a concrete case. Player P has a leaked vanilla mark. Today enterVanilla(P) returns false on every call for the rest of the JVM's life, in this world and the next. After the change, a single clear at server stop empties both sets, and the next enterVanilla(P) returns true again.

I could make each enter self-healing instead, for example with timestamps or ownership tokens. That would change the meaning of enter and exit and the stored shape of the sets. A session-boundary clear is much smaller and matches the real lifetime of the state: no sync can be legitimately in flight once the server has stopped. I will add one static method that empties both sets and returns how many marks it dropped. For the case above it returns 1. With one vanilla mark and two FTB marks it returns 3. In the normal case, with nothing leaked, it returns 0. The count lets the stop handler log a warning only when it is above zero, which points at a missing release without adding logging to the guard itself. enter and exit stay exactly as they are, so every current caller behaves as before.

The class javadoc gets a short paragraph saying the state is process-wide and should be cleared when the server stops. Wiring the call into the server-stop handling belongs in the compat entry point, which probably already listens for server lifecycle events; that still has to be checked. A test should enter a vanilla identity and a team without exiting, call the clear, and check three things: the returned count is 2, enterVanilla and enterFtb succeed for those same UUIDs afterwards, and a second clear returns 0.

@@ -9,6 +9,11 @@
  *
  * <p>While a sync operation is in flight for an identity, further attempts to enter
  * the guard for the same identity fail, so mirror operations cannot loop.
+ *
+ * <p>The busy marks are process-wide static state and outlive a single server
+ * session (an integrated server reuses the same JVM for every world). Call
+ * {@link #reset()} when the server stops so a mark that was never released
+ * cannot keep blocking sync for that player or team in the next session.
  */
 public final class PartyHudFtbSyncGuard {
 
@@ -78,4 +83,22 @@
         // Call only after a successful enterFtb.
         if (teamId != null) FTB_BUSY.remove(teamId);
     }
+
+    // =========================================================================
+    // Lifecycle
+    // =========================================================================
+
+    /**
+     * Drops every vanilla and FTB busy mark. Intended for server stop, when no
+     * sync operation can legitimately still be in flight.
+     *
+     * @return number of marks that were still held; anything above zero means
+     *         some enter was never paired with its exit
+     */
+    public static int reset() {
+        int stale = VANILLA_BUSY.size() + FTB_BUSY.size();
+        VANILLA_BUSY.clear();
+        FTB_BUSY.clear();
+        return stale;
+    }
 }
